When a user taps 领奖励 on a finished task in today's recommended list, the row does not change while the claim is being sent. It still looks claimable, and each further tap posts another claim for the same task.

While a claim is under way, that row should read 领取中, use the plain background of unfinished tasks and ignore taps. When the request ends, whether it succeeds or fails, the row should become usable again so that a failed claim can be retried. Other rows, unfinished tasks and the adapter's constructor should stay as they are.

For a finished task, the click listener in convert calls requestComplete straight away, and requestComplete signs the parameters and subscribes to completeTodayRecommend. Neither step leaves a trace in the adapter. The row's look depends on item.has_complete, which a pending claim does not alter, so the row keeps its 领奖励 label and its listener for as long as the request runs.

Take a finished task whose index is 3, and a user on a slow connection who taps its button twice. Under the present lines, each tap builds a request for index 3 and posts it, so two claims go out. Each result that is delivered also triggers its own loadTaskCenter call. The server may well reject the second claim, but the client should not depend on that, and the user still has no sign that the first tap worked.

The adapter therefore has to remember which claims are open. I keep this in a small list of items named claimingTasks and compare entries by their index field. That field is what the request itself carries, so it is the right identity for a claim. A row position would be wrong as soon as the list moves. Object identity would fail if the list were replaced by fresh objects for the same tasks while a claim was still running.

In convert, a new first branch applies when has_complete is true and a claim for the item is open. It sets the shape_base_task background and the 领取中 label, and it clears the click listener. Setting all three matters because rows are recycled, which the existing comment already explains. I include has_complete in the condition so that an unfinished task always keeps its normal button, even if a pending claim happens to share its index. The comment that speaks of both branches has to change too, since there are now three.

Clearing the listener is not enough alone. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old listener before the row is redrawn. For that reason requestComplete checks isClaiming first and returns if a claim for that index is already open. With index 3 and two quick taps, the first tap marks the task and posts the claim, and the second returns before anything is signed or sent. A finished task with index 4 is unaffected and can be claimed at the same time, which a single flag for the whole adapter would prevent.

The mark must be removed on every outcome. Doing so in onNext would cover only a delivered result, so a failed request would leave the row stuck at 领取中. I could override the error callback in the observer instead, but BaseObserver probably has its own error handling there, and I would rather not disturb it. doFinally on the stream covers completion, error and disposal in one place and leaves the observer as it is. If the claim for index 3 fails, the row goes back to 领奖励 and the user can try again.

On success, onNext still asks the view model to reload, and the row is released when the stream completes. There can be a short interval before the reloaded list arrives in which the old row is claimable again, as it is today. I accept that, because the adapter does not learn when the reload finishes. If it held the mark until then, a failed reload could block the row indefinitely.

Both changes of state go through setClaiming, which updates claimingTasks and then redraws the row. It looks the row up in data by index at that moment, because the list may have changed since the tap. If the task is no longer there, indexOfFirst gives -1 and nothing is redrawn. Otherwise I add headerLayoutCount, since adapter positions include a header when there is one. With no header, a task at place 2 in data is redrawn at position 2, and with one header at position 3.

requestComplete now takes the item instead of a prepared request, because it needs the item for the mark and can build CompleteRecommendTaskDataReq from the same index. The function is private, so no other class is affected, and the body and sign are still derived from the same parameter string. TaskCenterFragment1 builds the adapter with items and viewModel, and that call stays valid. doFinally probably runs on the main thread, judging by the name of singleIoMain, but this should be checked because setClaiming touches the adapter.

A test should hold the response back, tap a finished row twice and expect one call to completeTodayRecommend and the 领取中 label. It should then fail the response and expect 领奖励 with a working listener, and separately deliver a result and expect one reload. Further cases should claim two different tasks at once, and remove a task from data before its claim ends.

@@ -4,8 +4,9 @@
  * icon chosen by is_coin and the reward text after a plus sign. has_complete decides the button:
  * finished tasks claim through requestComplete, the rest route by jump_url through navigateByType.
  * requestComplete signs the task index, posts it through the adapter's ApiService and, when a
- * result is delivered, asks the TaskCenterViewModel to reload the task center. The only state
- * beyond the list is that service and the view model reference.
+ * result is delivered, asks the TaskCenterViewModel to reload the task center. While a claim is
+ * under way its row shows a waiting label and takes no taps. The only state beyond the list is
+ * that service, the view model reference and the tasks whose claims have not ended yet.
  */
 package com.jr.module_task.adapter
 
@@ -49,6 +50,11 @@
      * with a safe call, so a null here would only skip the reload.
      */
     private var mViewModel: TaskCenterViewModel? = mViewModel
+    /**
+     * Tasks whose claim request has been sent and has not ended yet. Entries are compared by their
+     * index field, so they still match after the list has been replaced by new objects.
+     */
+    private val claimingTasks = ArrayList<TaskCenterInfoNewData.TodayRecommend>()
 
     /**
      * 填充
@@ -79,8 +85,14 @@
         tv_recommend_task_balance.text="+"+item.recommend_txt
 
         //跳转完成按钮
-        if(item.has_complete){
-            // Both branches set background, label and listener, because a recycled row would
+        if(item.has_complete && isClaiming(item)){
+            // The claim is still under way, so the row only reports that and offers no action.
+            ll_recommend_task.setBackgroundResource(R.drawable.shape_base_task)
+            tv_recommend_task_complete.text="领取中"
+
+            ll_recommend_task.setOnClickListener(null)
+        }else if(item.has_complete){
+            // Every branch sets background, label and listener, because a recycled row would
             // otherwise keep the previous task's done or not-done look and action.
             ll_recommend_task.setBackgroundResource(R.drawable.shape_newer_task)
             tv_recommend_task_complete.text="领奖励"
@@ -88,7 +100,7 @@
             ll_recommend_task.setOnClickListener {
                 // The request carries this item's index field rather than the row position, so the
                 // claim stays tied to the task even if rows move.
-                requestComplete(CompleteRecommendTaskDataReq(item.`index`))
+                requestComplete(item)
             }
         }else{
             ll_recommend_task.setBackgroundResource(R.drawable.shape_base_task)
@@ -106,24 +118,54 @@
     /**
      * 请求完成任务
      */
-    private fun requestComplete(completeTaskReq: CompleteRecommendTaskDataReq){
+    private fun requestComplete(item: TaskCenterInfoNewData.TodayRecommend){
+        // A second tap can arrive before the row has been redrawn, so it is dropped here.
+        if(isClaiming(item)){
+            return
+        }
         // The request is turned into one parameter string that serves both as the request body and
         // as the input to the sign.
-        val params = ApiClient.getInstance().buildSignedParams(completeTaskReq)
+        val params = ApiClient.getInstance().buildSignedParams(CompleteRecommendTaskDataReq(item.`index`))
         val body = RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE),params)
         // The sign is the MD5 of the parameter string followed by its own length in decimal; for a
         // 12-character string s the hashed text is s followed by 12.
         val sign = MD5Coder.encode(params + params.length)
         // Only onNext is overridden, so the task center is reloaded only when a result reaches it
-        // and no other path in this method refreshes the list.
+        // and no other path in this method reloads it. doFinally covers success, failure and
+        // disposal, so the row never stays in the waiting state.
+        setClaiming(item, true)
         apiService.completeTodayRecommend(sign,body)
             .compose(RxHelper.singleIoMain())
             .compose(RxHelper.singleResult())
+            .doFinally { setClaiming(item, false) }
             .subscribe(object : BaseObserver<RespDTO<TaskCenterInfoNewData>>() {
                 override fun onNext(t: RespDTO<TaskCenterInfoNewData>) {
                     mViewModel?.loadTaskCenter()
                 }
             })
+    }
+
+    /**
+     * 是否正在领取
+     */
+    private fun isClaiming(item: TaskCenterInfoNewData.TodayRecommend): Boolean {
+        return claimingTasks.any { it.`index` == item.`index` }
+    }
+
+    /**
+     * 更新领取状态并刷新对应行
+     */
+    private fun setClaiming(item: TaskCenterInfoNewData.TodayRecommend, claiming: Boolean){
+        if(claiming){
+            claimingTasks.add(item)
+        }else{
+            claimingTasks.removeAll { it.`index` == item.`index` }
+        }
+        // The row is looked up now, because the list may have changed since the tap.
+        val position = data.indexOfFirst { it.`index` == item.`index` }
+        if(position != -1){
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     fun navigateByType(type:Int){
